The contact list can only be fetched whole: every active contact in every division comes back, and a screen or report that needs one division has to read all the rows and throw most of them away. Please let a caller ask for the active contacts of a single division. The rows should carry the same columns, obey the same active-only rule and come in the same order as the full list, and be read the same way afterwards. Releasing the bean's handles must cover the new search too. The existing full listing must keep returning exactly what it does now.

The bean has one query. It pairs TAIG_DIV_CONTACT with TAIG_CONTACT on the contact id, keeps only rows where both expiry dates equal TpairConstants.DEFAULT_EXP_DATE, and orders by contact name, division and region. Nothing in that text narrows by division, and it has no parameter marker, so findAllActiveRows can only give the whole list. DIVISION_NO is already in the select list, so a caller can filter, but only after every row has travelled from the database.

I want a second search that takes a division number and lets the database do the narrowing. The obvious shortcut is to replace the text in selectSQL with a filtered version. I don't like it: the statement stays prepared until closeAllHandles runs, so a changed text would be ignored until then, and the caller would have to carry a copy of the join and its expiry rules. Changing findAllActiveRows itself is also wrong, because AigContactListViewBackingBean builds the bean from a connection and calls that method with no arguments, and it must get the full list as today.

So findActiveRowsByDivision gets its own statement and its own prepared flag, next to the existing pair. To keep the two queries from drifting apart, I split the present text at the ORDER BY. ACTIVE_ROWS_SQL holds the select list, the join and both expiry conditions, and ORDER_BY_SQL holds the sort. selectSQL is the two joined together, which gives the same string as now, character for character. The division query puts one extra condition, A.DIVISION_NO = ?, between them. Binding the number with setShort means the prepared statement can be reused for one division after another, with only the parameter changing.

Take three active rows as an example: ALPHA in division 10, BRAVO in division 20 and CHARLIE in division 10. Today the only search returns ALPHA, BRAVO, CHARLIE, and a caller interested in division 10 has to skip BRAVO itself. With the new search, passing 10 returns ALPHA then CHARLIE, and passing 20 returns BRAVO alone. findAllActiveRows still returns all three in the same order. Sorting on A.DIVISION_NO is redundant when only one division is selected, but it is harmless, and sharing the sort is worth more than trimming it.

A division with no active contacts simply yields an empty result set, not an error, which matches how the full search treats an empty table. A row whose DIVISION_NO is null satisfies no equality, so it appears in the full list but never in a division search, not even for 0. I think that is right, since such a row belongs to no division, but it is surprising enough to put in the method comment.

The rest of the reading path needs no new code. The new search stores its result set in rs and its metadata in rsmd, exactly as findAllActiveRows does, and retrieve goes by that metadata. The select list is shared, so the column names are the same. The latest search wins: running one after the other redirects reading to the newer result set. The two statements are separate, though, so the older result set may stay open until its own statement is run again or closed. That makes closing more important.

closeAllHandles currently closes only selectStmt, so it has to close the division statement as well and clear its flag; otherwise a caller who does the right thing would still leave a statement open. Each flag is checked separately, so a caller who used only one search closes only that one. In the new method I set the flag after the statement has been created, so a failed preparation does not leave closeAllHandles calling close on a null statement. The comments that name findAllActiveRows as the only search also need mending.

A test should pin down that a division search returns only that division's rows in name order, that two different divisions in a row each give their own rows without closing in between, that a null division never matches 0, that searching again after closeAllHandles works, and that getSelectSQL still returns the same text as before.

@@ -2,10 +2,11 @@
  * Lists active contacts joined with their division assignments: TAIG_DIV_CONTACT rows are paired
  * with TAIG_CONTACT rows that share a contact id, both must have TXN_XPIRY_DT equal to
  * TpairConstants.DEFAULT_EXP_DATE, and results are ordered by contact name, division and region.
- * findAllActiveRows runs the query and keeps the result set and its metadata. retrieve then copies
- * the current row into scalar fields, matched by column name, and the getters expose them.
- * findAllActiveRows must therefore run before retrieve, which reads rsmd, and closeAllHandles
- * makes the next search prepare the statement again.
+ * findAllActiveRows runs the query for every division and findActiveRowsByDivision for one; both
+ * keep the result set and its metadata. retrieve then copies the current row into scalar fields,
+ * matched by column name, and the getters expose them. One of the two searches must therefore run
+ * before retrieve, which reads rsmd, and closeAllHandles makes the next search prepare its
+ * statement again.
  */
 package tpair2.cmpcls.grp24;
 
@@ -57,7 +58,7 @@
 	private Connection theConnection;
 	
 	/**
-	 * Metadata of the result set from the latest findAllActiveRows; retrieve takes its column
+	 * Metadata of the result set from the latest search of either kind; retrieve takes its column
 	 * count and names from here.
 	 */
 	private ResultSetMetaData rsmd;
@@ -86,18 +87,29 @@
 	// select of active contacts joined with their divisions
 	private boolean selectStmtPrep = false;
 	private PreparedStatement selectStmt;
-	private String selectSQL = "SELECT A.DIVISION_NO, A.REGION_CD, A.AIG_CONTACT_ID, A.TXN_ENTRY_TS, A.TXN_XPIRY_DT, A.EXPIRATION_RSN_CD,"
+	private static final String ACTIVE_ROWS_SQL = "SELECT A.DIVISION_NO, A.REGION_CD, A.AIG_CONTACT_ID, A.TXN_ENTRY_TS, A.TXN_XPIRY_DT, A.EXPIRATION_RSN_CD,"
 			+ " A.AUDIT_TRAIL_ID, B.AIG_CONTACT_NM, B.AIG_CNTCT_PHONE_NO, B.EMAIL_ID FROM TAIG_DIV_CONTACT A, TAIG_CONTACT B WHERE A.TXN_XPIRY_DT = '"
-			+ TpairConstants.DEFAULT_EXP_DATE+"' and B. TXN_XPIRY_DT = '"+ TpairConstants.DEFAULT_EXP_DATE +"' and A.AIG_CONTACT_ID = B.AIG_CONTACT_ID ORDER BY B.AIG_CONTACT_NM, A.DIVISION_NO, A.REGION_CD";
-	
-	/**
-	 * Clears the flag so the next findAllActiveRows prepares the statement again; the result set
-	 * in rs is not closed here.
+			+ TpairConstants.DEFAULT_EXP_DATE+"' and B. TXN_XPIRY_DT = '"+ TpairConstants.DEFAULT_EXP_DATE +"' and A.AIG_CONTACT_ID = B.AIG_CONTACT_ID";
+	private static final String ORDER_BY_SQL = " ORDER BY B.AIG_CONTACT_NM, A.DIVISION_NO, A.REGION_CD";
+	private String selectSQL = ACTIVE_ROWS_SQL + ORDER_BY_SQL;
+	
+	// the same select, limited to one division
+	private boolean divisionStmtPrep = false;
+	private PreparedStatement divisionStmt;
+	private static final String DIVISION_SQL = ACTIVE_ROWS_SQL + " and A.DIVISION_NO = ?" + ORDER_BY_SQL;
+	
+	/**
+	 * Closes the statements of both searches and clears their flags, so the next search of either
+	 * kind prepares its statement again; the result set in rs is not closed explicitly here.
 	 */
 	public void closeAllHandles() throws SQLException{
 		if(selectStmtPrep) {
 			selectStmt.close();
 			selectStmtPrep = false;
+		}
+		if(divisionStmtPrep) {
+			divisionStmt.close();
+			divisionStmtPrep = false;
 		}
 	}
 	
@@ -165,6 +177,20 @@
 		rsmd = rs.getMetaData();
 	}
 
+	/**
+	 * Like findAllActiveRows, but only for the given division; a text set with setSelectSQL is not
+	 * used here. A row whose DIVISION_NO is null matches no division, not even 0.
+	 */
+	public void findActiveRowsByDivision(short division) throws SQLException {
+		if (!divisionStmtPrep) {
+			this.divisionStmt = super.createPreparedStatement(theConnection, DIVISION_SQL);
+			divisionStmtPrep = true;
+		}
+		divisionStmt.setShort(1, division);
+		rs = divisionStmt.executeQuery();
+		rsmd = rs.getMetaData();
+	}
+
 	public AigContactPK getAigContactPK() {
 		return aigContactPK;
 	}
